The car-sharing terms and setup screen can only ever tell its caller that no invitation was sent. Activity results are ignored there, and a guest's close always returns RESULT_CANCELED with INTENT_CAR_SHARING_INVITATION_SENT set to false, even if an invitation has just gone out.

When a screen returns RESULT_OK with that extra set to true, remember it and hand the caller RESULT_OK with the extra set to true. This should hold for a guest's close, another user's close, back and dismiss. If no invitation was sent, every way out must return what it returns today.

The extra INTENT_CAR_SHARING_INVITATION_SENT is meant to answer a yes or no question, but this handler can only answer no. closeWithResult() builds an Intent, puts the literal false into it and sets it with RESULT_CANCELED before calling finish(). Nothing in that function looks at what happened while the screen was open, so the caller learns nothing from the extra.

The cause sits one step earlier. onActivityResult has an empty body, so whatever another screen returns is dropped at that point. The header comment describes this as intended: activity results are ignored. Even if closeWithResult() were willing to report true, the handler holds no state that could tell it to. The need is therefore twofold: take in the outcome when it arrives, and pass it on when the user leaves.

For the incoming side I read the same extra that the handler already writes. An invitation screen probably reports its outcome under that name, since the name describes exactly this fact, but the sending side still has to be checked. I count a result only if its code is RESULT_OK and the extra is true. The present code pairs RESULT_CANCELED with false, so RESULT_OK with true is the natural counterpart, and a cancelled screen should not be taken as proof of a sent invitation.

I do not filter on requestCode. The handler has no request code of its own to compare with, and the header says that two of the actions are passed on to the host, so the host probably opens the invitation screen and picks the number. Guessing a number here would be fragile. The extra is specific enough: a result from an unrelated screen lacks it, getBooleanExtra falls back to false, and nothing is recorded.

The outcome goes into a private Boolean, invitationSent, which starts as false and is only ever set to true. A user may send one invitation, open the invitation screen again and back out of it. That second result must not erase the first, because the invitation has already gone out. For the same reason I do not assign the value of the extra straight to the field, which would let a later false overwrite an earlier true.

On the outgoing side, one alternative is to call setResult on the activity as soon as the outcome arrives in onActivityResult. That would cover most exits with a single call, but closeWithResult() sets its own result afterwards and would replace it with the cancelled one, so the flag is needed anyway. The class also already chooses its result at the moment of leaving, just before finish(). Keeping to that pattern means that another screen hosted in the same activity is less likely to overwrite the outcome between its arrival and the user's exit.

There are four exits to cover in this handler. The guest close goes through closeWithResult(), which now passes invitationSent to a small helper that derives the result code from the flag. The other user's close launches authManager.signOut and then finishes the activity without setting any result, so it needs the report before finish(). Back and dismiss go to ComponentHandlerDefaults, and the report has to come before those calls because they may finish the activity. If one of those defaults sets a result of its own, that one wins, which is worth checking.

These last three exits must not start sending a cancelled result with false, because today this handler sets nothing there. A caller that distinguishes a null Intent from one with the extra would notice. So reportSentInvitation() calls setResult only when the flag is true, and closeWithResult() remains the only exit that sends an explicit false. If back merely returns to an earlier fragment and the activity stays open, the result stays stored on the activity until it finishes, and it is still correct then.

Take a guest who sends an invitation, so that onActivityResult receives RESULT_OK, which is -1, and an Intent with the extra set to true. Under the present lines nothing is stored, and the close gives the caller RESULT_CANCELED, which is 0, with the extra set to false. Under the new lines invitationSent becomes true, and the close gives RESULT_OK with the extra set to true. If the same guest instead backs out of the invitation screen with RESULT_CANCELED and a null Intent, the early return leaves the flag false, and the close gives RESULT_CANCELED and false, exactly as now.

For a user who is not a guest, the same true result followed by a close currently ends in finish() with no result set by this handler, so the caller learns nothing about the invitation. Afterwards the activity carries RESULT_OK and true. The sign-out is still launched first, and finish() still does not wait for it. Since closeWithResult() is public, any other code that calls it also receives the positive result once an invitation has been recorded, which is the intended meaning of the extra.

One limit remains. The flag lives in the handler, so if the activity is recreated after the result has arrived, a new handler probably starts with false again. If the recreation happens while the invitation screen is still in front, the result should reach the new handler and be recorded there. Surviving the first case would need a saved state path, which is more than this feature calls for, and the outcome would then be the negative answer that callers get today.

Tests should drive onActivityResult and then each of the four exits with a fake host, and check the code and the extra on the activity. The cases that matter are RESULT_OK with true, RESULT_OK with the extra missing, RESULT_CANCELED with true, and a null Intent, of which only the first may lead to a positive report. One more case should send true and then a cancelled result, and still expect true. Without any invitation, back, dismiss and the other user's close should make no setResult call from this handler. The header comment also has to change, because activity results are no longer ignored and the guest's result is no longer always cancelled.

@@ -2,9 +2,10 @@
  * Routes taps from a car-sharing terms and setup list to their outcomes. Each action identifier on
  * a tapped item is matched in turn: two are passed on to the host, one records terms acceptance
  * and opens the guest booking screen, and one records acceptance and closes the screen. On close,
- * a guest leaves with a cancelled result, while any other user is signed out in a coroutine as the
- * activity finishes. Menu clicks and activity results are ignored, and back and dismiss fall
- * through to shared defaults.
+ * a guest leaves with a result that says whether an invitation was sent, while any other user is
+ * signed out in a coroutine as the activity finishes. Activity results are read only for a sent
+ * invitation, which is then reported to the caller on close, back and dismiss. Menu clicks are
+ * ignored, and back and dismiss otherwise fall through to shared defaults.
  */
 package se.evtanor.vcc.carsharing.ui.fragments.owner
 
@@ -52,29 +53,65 @@
      */
     private val authManager: AuthService by inject()
 
+    /**
+     * Becomes true once another screen reports a sent invitation. It is never reset, because a
+     * later result without an invitation does not undo one that has already gone out.
+     */
+    private var invitationSent = false
+
     // A new job is created on every access.
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + SupervisorJob()
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
+    /**
+     * Records a sent invitation. Only RESULT_OK with the invitation extra set to true counts. The
+     * request code is not checked, because this handler has none of its own to compare it with.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+        if (data.getBooleanExtra(EXTRA_INVITATION_SENT, false)) {
+            invitationSent = true
+        }
+    }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         return false
     }
 
     override fun onBackPressed() {
+        // The default may finish the activity, so the result has to be set first.
+        reportSentInvitation()
         ComponentHandlerDefaults.onBackPressed(this)
     }
 
     /**
-     * Tells the caller that no invitation was sent by passing the false extra with
-     * RESULT_CANCELED. The result is set before finish() so that it reaches the caller.
+     * Tells the caller whether an invitation was sent, in both cases with an explicit extra. The
+     * result is set before finish() so that it reaches the caller.
      */
     fun closeWithResult() {
+        setInvitationResult(invitationSent)
+        host.activity().finish()
+    }
+
+    /**
+     * Passes the true extra with RESULT_OK, or the false extra with RESULT_CANCELED.
+     */
+    private fun setInvitationResult(sent: Boolean) {
         val intent = Intent()
-        intent.putExtra("INTENT_CAR_SHARING_INVITATION_SENT", false)
-        host.activity().setResult(Activity.RESULT_CANCELED, intent)
-        host.activity().finish()
+        intent.putExtra(EXTRA_INVITATION_SENT, sent)
+        host.activity().setResult(if (sent) Activity.RESULT_OK else Activity.RESULT_CANCELED, intent)
+    }
+
+    /**
+     * For the ways out that set no result of their own. Without a sent invitation the activity's
+     * result is left untouched.
+     */
+    private fun reportSentInvitation() {
+        if (invitationSent) {
+            setInvitationResult(true)
+        }
     }
 
     /**
@@ -101,6 +138,7 @@
                     // The sign-out runs on the Main dispatcher in a new coroutine, so finish() is
                     // called without waiting for it to complete.
                     launch { authManager.signOut(SignOutType.NORMAL) }
+                    reportSentInvitation()
                     host.activity().finish()
                 }
             }
@@ -114,6 +152,13 @@
     }
 
     override fun dismiss() {
+        // As with back, the result has to be set before the default runs.
+        reportSentInvitation()
         ComponentHandlerDefaults.dismiss(this)
     }
+
+    private companion object {
+        // Read from incoming activity results and written to the result for the caller.
+        const val EXTRA_INVITATION_SENT = "INTENT_CAR_SHARING_INVITATION_SENT"
+    }
 }
